The tag codes here are plain ints, and anything that reads a stored ink document can only print a bare number such as 48 when it meets a tag. Turning that number back into a name means keeping a hand-written table somewhere else, and the header comment warns that such a table cannot tell apart names that share a value. That matters for 11 and 48. We want a lookup that lives next to the constants, gives the declared name or names for a code, says plainly when a code is shared, and stays correct as constants are added.

Today the interface only declares int constants and explains them in comments. The header says the codes are not contiguous and that some names share a value, "so code that maps a tag back to a name cannot tell those names apart". Two pairs are called out. TAG_SIZE and TAG_TAG are both 11, and TAG_GLYPH_CLUSTER_ID and TAG_CONTENT_ID are both 48. Nothing in the file helps a caller go the other way, from a code to a name. So anyone who logs or inspects a tag has to write their own table, and that table is likely to silently pick one of the two names for 11 or 48.

I want the reverse mapping to sit in the same place as the constants, so it cannot drift from them. An obvious approach is a switch over every code, but the file's own comments rule that out for the shared values, because a switch cannot list TAG_SIZE and TAG_TAG as separate cases. Also, a switch of about sixty cases has to be edited by hand every time a constant is added. Instead, I will read the interface's own public int fields through reflection and collect every name whose value equals the requested code. New constants then show up automatically. A shared value naturally yields all of its names, which is exactly the case the header says a naive mapping gets wrong.

To stay compatible with whatever Java level the rest of the program targets, I will not rely on static methods in interfaces. I will put the lookup in a nested class, TagNames, declared inside the interface. Member classes of interfaces are allowed at any language level. The class is implicitly public, as every member of an interface is, which callers need because they call it. It gets a private constructor, and two static methods: of(int), which returns the name or names, and isKnown(int), which reports whether any constant has that code. Every implementer will also inherit the member type name TagNames. That is probably harmless, but whether any implementing class already declares something by that name still has to be checked.

NodeConstants.class.getFields() returns the public fields of the interface itself. A nested class's members are not fields of the interface, so TagNames does not pollute the scan. I still filter on field.getType() being int.class and on the static modifier. That keeps the lookup safe if someone later adds a non-int constant, such as a String. getInt(null) on a public static field cannot really throw IllegalAccessException, but the checked exception has to be caught. In that case I skip the field rather than fail the whole lookup.

Ordering needs care. The reflection API does not promise any particular order from getFields, so collecting names in whatever order they come back could make the output differ between runtimes. I collect into a TreeSet so the names come out in alphabetical order, then join them with '/'. A single-name code returns just that name. A code with no constant returns null, so a caller can tell an unknown tag from a known one without string matching. isKnown wraps that null check.

Here is what that gives for concrete inputs. Today a caller holding 11 has only the number 11. With the lookup, of(11) returns "TAG_SIZE/TAG_TAG" and of(48) returns "TAG_CONTENT_ID/TAG_GLYPH_CLUSTER_ID", so the ambiguity is visible in the result. For codes that belong to one name, of(65537) returns "TAG_PARENT_ID" and of(-1) returns "TAG_NONE". TAG_NONE is declared like any other constant, so it is reported by name rather than treated as unknown. A gap in the numbering such as 9 or 12 returns null, and isKnown(9) is false.

Several comments have to change so they stay true. The header currently says a reverse mapping cannot tell shared names apart. It should instead say that the values still collide but the new lookup reports every name for such a code. The TAG_NONE comment gains a sentence that a lookup reports it by name. The comments on the 11 pair and the 48 pair keep their point about switch cases, which is still true, and each gains a sentence stating what the lookup returns for that code. The new import of Field and Modifier from java.lang.reflect, plus TreeSet from java.util, sits directly after the package line. The header edit is right next to it, so both go into one edit. None of the constant values change, so any stored data or protocol that relies on these numbers is untouched.

Performance is not a concern for the intended use. This is a diagnostic lookup, and scanning about sixty fields per call is cheap enough. I deliberately do not build a cached table, because that would add static state to an interface for little benefit.

A test should pin down the shared cases exactly, with of(11) equal to "TAG_SIZE/TAG_TAG" and of(48) equal to "TAG_CONTENT_ID/TAG_GLYPH_CLUSTER_ID". It should cover a single-name code at each end of the range, TAG_NONE at -1 and TAG_PARENT_ID at 65537, and also TAG_FILE_END at 32768, to show that values beyond a short still work. It should check that a gap such as 9 gives null and that isKnown agrees. A further check is worth having: for every int field of the interface, the name appears in the result of of(value). That guards future additions.

@@ -1,14 +1,20 @@
 /*
  * Int tag codes for the ink document's node and attribute kinds, gathered in one interface so that
- * implementers share them. The codes are not contiguous, and some names share a value, so code
- * that maps a tag back to a name cannot tell those names apart.
+ * implementers share them. The codes are not contiguous, and some names share a value. TagNames
+ * maps a code back to every name declared for it, so a shared code is reported with all of its
+ * names rather than one of them picked at random.
  */
 package com.elnovex.widget.inkBrowser.dom;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.TreeSet;
 
 public interface NodeConstants {
 
 	/**
 	 * TAG_NONE is -1, lower than every other code here, so it can mark that no tag is present.
+	 * It is declared like any other code, so TagNames.of(TAG_NONE) gives "TAG_NONE".
 	 */
 	public static final int TAG_NONE = -1;
 	public static final int TAG_3 = 3;
@@ -20,7 +26,7 @@
 	public static final int TAG_10 = 10;
 	/**
 	 * TAG_SIZE and TAG_TAG are both 11, so a switch cannot list both as separate cases; either
-	 * name matches the same code.
+	 * name matches the same code. TagNames.of(11) gives both names as "TAG_SIZE/TAG_TAG".
 	 */
 	public static final int TAG_SIZE = 11;
 	public static final int TAG_TAG = 11;
@@ -29,7 +35,7 @@
 	public static final int TAG_TIMESTAMP = 41;
 	/**
 	 * TAG_GLYPH_CLUSTER_ID and TAG_CONTENT_ID both equal 48, so the same switch limit applies to
-	 * them.
+	 * them. TagNames.of(48) gives both names as "TAG_CONTENT_ID/TAG_GLYPH_CLUSTER_ID".
 	 */
 	public static final int TAG_GLYPH_CLUSTER_ID = 48;
 	public static final int TAG_CONTENT_ID = 48;
@@ -82,5 +88,55 @@
 	public static final int TAG_FILE_END = 32768;
 	public static final int TAG_SLICE_COUNT_BASIC = 65536;
 	public static final int TAG_PARENT_ID = 65537;
+
+	/**
+	 * Maps a tag code back to the names declared for it in this interface. Codes that several
+	 * names share come back with every name, in alphabetical order and joined by '/'.
+	 */
+	public static final class TagNames {
+
+		private TagNames() {
+		}
+
+		/**
+		 * Returns the name or names declared for the given code, for example "TAG_SIZE/TAG_TAG"
+		 * for 11, or null if no constant here has that value.
+		 */
+		public static String of(int tag) {
+			TreeSet<String> names = new TreeSet<String>();
+			Field[] fields = NodeConstants.class.getFields();
+			for (int i = 0; i < fields.length; i++) {
+				Field field = fields[i];
+				if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				try {
+					if (field.getInt(null) == tag) {
+						names.add(field.getName());
+					}
+				} catch (IllegalAccessException e) {
+					continue;
+				}
+			}
+			if (names.isEmpty()) {
+				return null;
+			}
+			StringBuilder result = new StringBuilder();
+			for (String name : names) {
+				if (result.length() > 0) {
+					result.append('/');
+				}
+				result.append(name);
+			}
+			return result.toString();
+		}
+
+		/**
+		 * Returns true if some constant in this interface has the given code.
+		 */
+		public static boolean isKnown(int tag) {
+			return of(tag) != null;
+		}
+	}
 	
 }
